A brain snapshot accepts activity, held-item and status text of any length, but the codec caps them at 80, 80 and 128 characters. Text over a cap is only caught when the packet is encoded, so the player's snapshot never arrives and the control screen shows nothing. Snapshots should shorten over-long text to fit the caps when they are built, without splitting a character, so that sending never fails.

The record carries three strings to the client: `activity`, `held` and `status`. The encoder writes them with `b.writeUtf(value.activity, 80)`, `b.writeUtf(value.held, 80)` and `b.writeUtf(value.status, 128)`, and the decoder reads them back with the same numbers. As far as I know, `writeUtf` with a cap refuses any string longer than that cap. The compact constructor checks only the predictions array, so a snapshot with a 95-character activity builds without complaint and then fails inside the codec. That happens on the send path, well after the server has decided what to report, and that player gets no snapshot at all.

The server builds the snapshot from the director's live state, and the held text is probably an item name, which players can rename. So the length of these strings is not under this class's control. A status line that grows over time would hit the same limit. Because the caps belong to this payload's wire format, the payload should keep its own text within them. Callers should not each have to know 80 and 128.

I could throw in the constructor, as it already does for a wrong-length predictions array. That would only move the failure earlier and still lose the snapshot. The predictions check is different because a short array would corrupt the stream, while long text just carries more than the client needs. Shortening keeps the update flowing, so I clip instead of reject. I also pull the literal 80 and 128 out into `LABEL_LIMIT` and `STATUS_LIMIT`. The encoder, the decoder and the clipping then share one source, and a later change to a cap cannot leave the constructor out of step. The wire format does not change: the same strings go out with the same caps.

The `clip` helper cuts to `limit` chars. If the last kept char is a high surrogate, it steps back one, so a pair is never split and no lone surrogate goes out as a replacement character. Since `writeUtf` counts chars, a result of `limit` or fewer always passes. A null string is passed through untouched, so nothing a caller can construct today starts throwing at construction. The predictions check still runs first and keeps its message. `RulesTest` passes empty strings, which are far below every cap and come through unchanged.

Two examples. An activity of 95 letters currently builds a snapshot whose encoding throws, and nothing is sent. With the change the record holds the first 80 letters, and the encoder writes them normally. A status of 129 chars whose chars at indices 127 and 128 form a surrogate pair currently also fails to encode. With the change `charAt(127)` is a high surrogate, so the text is cut to 127 chars, which is under the 128 cap and leaves no half pair. A 40-char held name is identical before and after.

A test should build snapshots with over-long text and check the accessor lengths of 80, 80 and 128. It should cover the surrogate case landing at 127. It should also run an encode and decode round trip through `CODEC` to show a long status no longer throws. The existing `assertThrows` for seven predictions must keep passing.

@@ -20,13 +20,17 @@
      * exactly eight.
      */
     private static final int PREDICTIONS = 8;
+    /** Longest activity and held-item text the codec accepts, in chars. */
+    private static final int LABEL_LIMIT = 80;
+    /** Longest status text the codec accepts, in chars. */
+    private static final int STATUS_LIMIT = 128;
     public static final Type<BrainSnapshot> TYPE = new Type<>(Identifier.fromNamespaceAndPath("herobrine", "brain_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BrainSnapshot> CODEC = StreamCodec.of(
             (b, value) -> {
                 BrainRequest.writeSettings(b, value.settings);
                 b.writeBoolean(value.canManage); b.writeBoolean(value.openMenu); b.writeVarLong(value.samples);
-                b.writeFloat(value.error); b.writeFloat(value.shelter); b.writeUtf(value.activity, 80);
-                b.writeUtf(value.held, 80); b.writeUtf(value.status, 128);
+                b.writeFloat(value.error); b.writeFloat(value.shelter); b.writeUtf(value.activity, LABEL_LIMIT);
+                b.writeUtf(value.held, LABEL_LIMIT); b.writeUtf(value.status, STATUS_LIMIT);
                 for (float prediction : value.predictions) b.writeFloat(prediction);
             },
             b -> {
@@ -34,7 +38,7 @@
                 boolean manage = b.readBoolean(), open = b.readBoolean();
                 long samples = b.readVarLong();
                 float error = b.readFloat(), shelter = b.readFloat();
-                String activity = b.readUtf(80), held = b.readUtf(80), status = b.readUtf(128);
+                String activity = b.readUtf(LABEL_LIMIT), held = b.readUtf(LABEL_LIMIT), status = b.readUtf(STATUS_LIMIT);
                 float[] predictions = new float[PREDICTIONS];
                 for (int i = 0; i < predictions.length; i++) predictions[i] = b.readFloat();
                 return new BrainSnapshot(settings, manage, open, samples, error, shelter, activity, held, status, predictions);
@@ -42,10 +46,24 @@
     /**
      * Rejects any array that is not eight long, which keeps the encoder in step with the decoder.
      * The array is cloned here and in the accessor, so callers never share it with the record.
+     * Text longer than the codec's caps is shortened here, so sending a snapshot never fails on a
+     * long activity, item name or status line.
      */
     public BrainSnapshot {
         if (predictions.length != PREDICTIONS) throw new IllegalArgumentException("Eight predictions required");
         predictions = predictions.clone();
+        activity = clip(activity, LABEL_LIMIT);
+        held = clip(held, LABEL_LIMIT);
+        status = clip(status, STATUS_LIMIT);
+    }
+    /**
+     * Cuts text down to the given number of chars, stepping back one more when the cut would leave
+     * half of a surrogate pair at the end.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
     @Override public float[] predictions() { return predictions.clone(); }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
